The in-game volume keys do nothing on devices whose music stream has fewer than ten volume levels. Each press moves the volume by a tenth of the maximum, using integer division, so with a maximum of 9 or less the step is zero and the press is silently lost. Because the activity consumes the keys, the system never adjusts the volume either. Every press should move the volume by at least one level. Games should also be able to choose how finely a press moves the volume, since ten steps suits some titles but not others.

Today the volume keys are swallowed by onKeyDown, onKeyLongPress and onKeyUp, and only onKeyDown records a direction in volumeKeyPressed. On the next frame, adjustVolume reads the current music volume and computes the step inline as getStreamMaxVolume(STREAM_MUSIC) / 10. It then adds or subtracts that step and clamps the result to 0..max. The doc comment on adjustVolume already admits the weak spot: with a maximum of 9 the step is 0, so nothing changes.

The cause is the fixed divisor combined with integer division. Any stream whose maximum is below 10 gets a step of zero, and the key is still consumed. The user presses volume up, nothing happens in the game, and the system volume panel never reacts because the activity returned true. On such a device the volume buttons are effectively dead while the game is in front.

I want two things. The first is a floor of one level per press, so a press is never lost. The second is a way for a game to say how many presses cover the whole range, in the same spirit as getAdDelay. getAdDelay is a public, overridable method on this class that returns a fixed default, which subclasses can replace. A public getVolumeSteps() returning 10 follows that pattern. It keeps today's granularity on devices with larger ranges, and a subclass can ask for coarser or finer steps without touching adjustVolume.

I separate the arithmetic into a small package-level method, getVolumeStep(int maxVolume), so that adjustVolume only applies the result. That method treats a getVolumeSteps() below 1 as 1, so a careless override returning 0 cannot cause a division by zero. A negative value likewise cannot flip the direction. With one step, a single press covers the whole range. The result is then raised to at least 1. I considered simply adding the floor inside adjustVolume and keeping the literal 10. That would fix the dead keys but leave the granularity hard-coded in the middle of an expression that already calls getStreamMaxVolume three times. Reading the maximum once into a local also makes the clamp and the step use the same value.

Some examples with the default of ten steps. If max is 15 and volume is 14, the old code computes 15 / 10 = 1 and raises to min(15, 15) = 15. The new code gives max(1, 1) = 1 and also reaches 15, so large ranges behave exactly as before. If max is 9 and volume is 4, the old code computes 9 / 10 = 0 and sets the volume to 4 again, so nothing happens. The new code gives max(1, 0) = 1 and sets it to 5. Lowering at volume 0 stays at max(0, -1) = 0 in both versions. If a subclass returns 5 with max 15, each press moves three levels.

Edge cases: a maximum of 0 still produces a step of 1, but the clamp keeps the result at 0, so nothing misbehaves. The early return when audioManager is null stays as it is. The flag and MotionSensor.reset() still run only after a successful set, and the flag is still cleared at the end, so each press applies once. The setStreamVolume flags stay 0, so no system panel appears, as today.

Other places need updates too. The adjustVolume comment must stop claiming that max 9 changes nothing. The class header describes updateFrame as applying any pending volume key press, and I tighten that to say a press moves the music volume by one step. Nothing outside the class reads the volume step today, and volumeKeyPressed keeps its type and meaning, so other code that probably touches it is unaffected.

A test should pin down getVolumeStep directly. It should cover max 15 with the default (1), max 9 with the default (1 rather than 0), max 100 with the default (10), and max 15 with an override of 5 (3). It should also cover overrides of 0 and -3, which must both yield the full range rather than throw. Through adjustVolume, it should check that volume 4 of 9 goes to 5 on a raise and that 0 stays 0 on a lower.

@@ -3,7 +3,8 @@
  * client, a full-screen window and a frame layout holding the game view. It then reads the saved
  * control type, creates the motion sensor, ad control, scene, renderer and consent controller, and
  * wires the touch listener. Each frame, updateFrame runs posted tasks, updates the current scene,
- * requests a render and applies any pending volume key press. Lifecycle callbacks forward to the
+ * requests a render and applies any pending volume key press as one step of the music volume
+ * (see getVolumeSteps). Lifecycle callbacks forward to the
  * ad control and start or stop a GameTimerThread, and they send their exceptions to the
  * ErrorLogger instead of throwing them.
  */
@@ -135,10 +136,10 @@
 
 	/**
 	 * volumeKeyPressed has three states: null means nothing is pending, TRUE means raise and FALSE
-	 * means lower. The step is a tenth of the maximum, using integer division, and the result is
-	 * clamped to 0..max. For example, max 15 and volume 14 give a step of 1 and a raise to 15,
-	 * while max 9 gives a step of 0, so nothing changes. Clearing the flag at the end makes each
-	 * press apply only once.
+	 * means lower. The step comes from getVolumeStep, and the result is clamped to 0..max. For
+	 * example, max 15 and volume 14 give a step of 1 and a raise to 15, and max 9 with the default
+	 * ten steps still gives a step of 1, so every press is heard. Clearing the flag at the end makes
+	 * each press apply only once.
 	 */
 	void adjustVolume() {
 		if (volumeKeyPressed == null)
@@ -147,10 +148,11 @@
 		if (audioManager == null)
 			return;
 		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = getVolumeStep(maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				volumeKeyPressed ? Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-						streamVolume + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10)
-						: Math.max(0, streamVolume - audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10),
+				volumeKeyPressed ? Math.min(maxVolume, streamVolume + step)
+						: Math.max(0, streamVolume - step),
 				0);
 		MotionSensor.reset();
 		volumeKeyPressed = null;
@@ -162,6 +164,23 @@
 
 	public int getAdDelay() {
 		return 30000;
+	}
+
+	/**
+	 * How many presses of a volume key cover the whole music volume range. Subclasses can return
+	 * a smaller number for coarser steps or a larger one for finer steps.
+	 */
+	public int getVolumeSteps() {
+		return 10;
+	}
+
+	/**
+	 * One press moves the volume by maxVolume / getVolumeSteps(), using integer division, but never
+	 * by less than 1. A getVolumeSteps() below 1 counts as 1, so one press then covers the range.
+	 */
+	int getVolumeStep(int maxVolume) {
+		int steps = Math.max(1, getVolumeSteps());
+		return Math.max(1, maxVolume / steps);
 	}
 
 	public int getStarCount() {
